The account field's change handler runs on every keystroke and on every programmatic fill, yet each run copies and trims the whole field and scans it twice for '*'. It should avoid that repeated work while keeping the same clearing and source-switching behaviour.

The account watcher's afterTextChanged ignores the Editable it receives and calls onAccountTextChanged with no argument. That method then reads accountEdit.getText() again, builds a String with toString(), trims it with trim(), and calls str.contains("*") twice: once in the clearing check and once in the branch that sets typedAccount. This happens on every character typed, on every deletion and on each setText from parseArgment or setIntentAccount. For masked text the copies are pure waste, because that path only needs to know that a '*' is present and how long the trimmed text is.

My plan is to pass the Editable in and scan it once with TextUtils.indexOf(s, '*'). TextUtils is already imported. If a '*' is found, TextUtils.getTrimmedLength(s) counts the trimmed length without allocating anything, the field is cleared when that length is 17 or 10, and the method returns. Only text without '*' is turned into a String, once, through s.toString().trim(), and it becomes typedAccount. I prefer this to caching the result of contains in a local variable, because that would still make a string copy per keystroke on the masked path. Comparing old and new strings in beforeTextChanged would add state and save nothing.

The behaviour has to stay exactly the same. Trimming only removes characters up to and including ' ', so it never removes a '*'. That means scanning the untrimmed Editable finds the same answer as scanning the trimmed string, and getTrimmedLength uses the same rule as String.trim. The old !StrUtils.isEmpty(str) guard adds nothing once a '*' has been found, because such text cannot be empty. The early return matches the old flow: after setText("") the old str still held a '*', so the second branch was skipped, and the nested watcher call on the now empty text still resets all three sources.

Here are two examples. Masked "138****5678" with one character deleted leaves 10 characters containing '*'. Both old and new code clear the field, and the nested call sets typedAccount to "". The typed text " 138123" contains no '*', so both versions set typedAccount to "138123" and null the other two sources. A test should cover both of these cases and also check that a masked 11-character value leaves savedAccount untouched.

@@ -167,7 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onAccountTextChanged();
+                onAccountTextChanged(s);
             }
         });
         // When the password field gains focus, the root is scrolled so the submit button comes
@@ -188,19 +188,21 @@
      * cleared. The 17-char case does the same for a masked 18-char account. Clearing runs the
      * watcher again with empty text, which then resets the sources below.
      */
-    private void onAccountTextChanged() {
-        String str = accountEdit.getText().toString().trim();
-        // 遮挡后的账号被改动时清空输入
-        if (!StrUtils.isEmpty(str) && str.contains("*") && (str.length() == 17 || str.length() == 10)) {
-            accountEdit.setText("");
-        }
-        // Masked text keeps savedAccount and intentAccount; any text without '*' becomes the typed
-        // account and drops the other two sources.
-        if (!str.contains("*")) {
-            typedAccount = str;
-            savedAccount = null;
-            intentAccount = null;
-        }
+    private void onAccountTextChanged(Editable s) {
+        // Masked text keeps savedAccount and intentAccount and needs no string copy: one scan finds
+        // the '*' and the trimmed length is counted in place.
+        if (TextUtils.indexOf(s, '*') >= 0) {
+            // 遮挡后的账号被改动时清空输入
+            int len = TextUtils.getTrimmedLength(s);
+            if (len == 17 || len == 10) {
+                accountEdit.setText("");
+            }
+            return;
+        }
+        // Any text without '*' becomes the typed account and drops the other two sources.
+        typedAccount = s.toString().trim();
+        savedAccount = null;
+        intentAccount = null;
     }
 
     @Override
